The "configLoaded" broadcast that moves the app past the splash screen is not tied to the end of background loading. If the splash screen asks for the notification while styling and the view config are still loading, it is sent at once, before the styles are in place. If the styling file fails to load, no broadcast is ever sent. Meanwhile, the UI thread and the loader thread can both load and read the view config at the same time. The broadcast should go out only once the loading attempt has ended, whether or not it succeeded.

The first call to getInstance runs loadConfiguration. That reads configuration.json on the calling thread and then starts a thread that reads the styling file, hands it to ThemeManager.loadStyles, calls loadViewConfig and finally notifyConfigLoaded. All of that sits in one try block, so any failure while reading or parsing the styling file skips both the view config load and the broadcast. The exception is printed and the thread ends quietly. Whatever waits for "configLoaded" then waits forever.

notifyConfigLoaded is also public and is called from outside the loader. The splash screen checks isInstantiated and, if the manager already exists, calls notifyConfigLoaded directly. Today nothing stops that call from running while the loader thread is still busy with the styling file. The broadcast goes out immediately, and the receiver may start the first screen before ThemeManager has its styles. Later the loader thread sends a second broadcast on its own. The notification currently means "someone asked" rather than "loading has ended".

The second part of the problem is the view config cache. loadViewConfig checks viewConfigArray for null and fills it, with no locking. The loader thread calls it, and so do findViewConfigFor and handleSearchLaunch from activities on the UI thread. Both threads can see null, both can read the file, and the field is written from two threads without any happens-before relation to the readers. On top of that, findViewConfigFor, handleSearchLaunch and notifyConfigLoaded call loadViewConfig and then read the field viewConfigArray directly instead of the array that was returned. handleSearchLaunch even calls loadViewConfig again on every loop test. Reading the field again is harmless on one thread, but across threads it is exactly the unsynchronized read the cache needs to avoid.

The fix centres on one piece of state: whether the background load has ended. I add a private boolean, backgroundLoadFinished, guarded by the instance's own lock. It is set in exactly one place, a new private method onBackgroundLoadFinished. That method flips the flag under the lock and then sends the broadcast. The broadcast-building code moves into a private sendConfigLoadedBroadcast, which keeps the body of the old notifyConfigLoaded: the "configLoaded" action, the classToLoad extra taken from the first view config entry's name, and the log line. The public notifyConfigLoaded keeps its name and signature because the splash screen calls it. It now checks the flag under the lock. If the load has not finished, it logs at debug level and returns, because the loader thread will send the broadcast itself when it ends. If the load has finished, it sends as before.

I considered making notifyConfigLoaded block until the loader finishes, using wait/notify on the same lock. That would put a blocking wait on the splash screen's thread, which is the UI thread, and the whole reason for the background thread is to keep the caller from blocking. A pending-request flag would also work, but it is unnecessary: the loader always ends by broadcasting, so a request made too early is already covered. Deferring by simply returning is the smallest behaviour that gives one broadcast per finished load and never one too early.

The loader thread's body is restructured so that only the styling read and loadStyles sit in the try block. After it, loadViewConfig and onBackgroundLoadFinished run whatever happened to the styling. Loading the view config even when the styling fails matches what would happen anyway: any later findViewConfigFor call loads it lazily. Doing it on the loader thread means the classToLoad extra can still be filled. The comment in the thread states this.

The early-failure path of loadConfiguration also has to end the load. When configuration.json cannot be read, configJson stays null and the method returns before the thread is started. If the flag were never set there, every later notifyConfigLoaded call would be swallowed. Previously such a call would at least send a broadcast without classToLoad, since loadViewConfig turns the null configJson into a cached empty array. So that path now calls onBackgroundLoadFinished before returning, and its comment now says the load counts as finished and the broadcast is still sent.

One risk comes with that path. It runs inside getInstance on the caller's thread. If the failure was caused by a null application context, sendBroadcast would throw a NullPointerException straight out of getInstance, which the old code never did because everything was caught. onBackgroundLoadFinished therefore wraps the send in a try/catch that prints the stack trace, the same error handling the file uses everywhere. On the loader thread this matches the old behaviour too, where notifyConfigLoaded ran inside the thread's try block.

For the cache, loadViewConfig becomes public final synchronized. The signature stays compatible for every caller, and the whole check-then-load-then-assign runs under the instance lock. Its comment gains a sentence explaining why, and tells callers to use the returned array. findViewConfigFor already holds the result in jsonArr, so its loop now reads jsonArr.getJSONObject(i). handleSearchLaunch fetches the array once into a local before the loop and indexes that. sendConfigLoadedBroadcast reads the first entry from its own jsonArr. In all three, the array that is read is the one obtained under the lock, and loadViewConfig caches the array once and never replaces it, so it is the same object every time. Results do not change. The flag and the cache share the instance lock, which is separate from the class lock that getInstance holds. Calling onBackgroundLoadFinished from inside getInstance therefore cannot deadlock.

Take an example where styling.json is missing and the view config lists MainActivity first. Under the present lines, am.open throws, the stack trace is printed, loadViewConfig is never reached on that thread and no broadcast is sent. A splash screen that only listens would wait forever. Under the new lines, the exception is printed, loadViewConfig returns the parsed array, the flag becomes true, and one broadcast goes out with classToLoad equal to the fully qualified name of that first entry.

Now take the case where the manager already exists and the loader is still parsing styles when the splash screen calls notifyConfigLoaded. Today that call broadcasts at once, loading the view config on the UI thread in parallel with the loader, and the loader broadcasts again shortly after. With the change, the call sees backgroundLoadFinished false and returns after a debug log. The only broadcast is the one the loader sends when it is done. If the splash screen calls after the loader has finished, one broadcast is sent immediately, exactly as today.

A small edge remains. A notifyConfigLoaded call that lands between the flag being set and the loader's own broadcast can produce a second broadcast. That is no worse than today, where every call broadcasts, and receivers must already tolerate repeats. When configJson is null, the early-failure broadcast carries no classToLoad extra. The existing code already sends that shape when the view config is empty, so receivers must handle it.

Tests should pin down a few things. With a missing styling file, exactly one "configLoaded" broadcast must arrive, carrying the first entry's name. A notifyConfigLoaded call made while a stubbed loadStyles is blocked must send nothing, and exactly one broadcast must follow once the stub is released. After a failed configuration.json read, getInstance must return without throwing and a later notifyConfigLoaded must still broadcast. Finally, concurrent findViewConfigFor calls during the background load must all receive the same array instance, so the file is parsed only once.

@@ -31,6 +31,9 @@
     public JSONObject endpointsJson;
     // View Config array
     public JSONArray viewConfigArray;
+    // Set once the background styling and view config load has ended, successfully or not.
+    // Guarded by this instance's lock.
+    private boolean backgroundLoadFinished = false;
     public ConfigManager()
     {
         AppLogger.info(TAG, "Creating ConfigManager.");
@@ -100,7 +103,7 @@
             JSONObject viewConfig;
             for (int i = 0; i < jsonArr.length(); i++)
             {
-                viewConfig = viewConfigArray.getJSONObject(i);
+                viewConfig = jsonArr.getJSONObject(i);
                 // See if name == activity's class name.
                 if (activity.getClass().getName().compareTo(viewConfig.getString("name")) == 0)
                 {
@@ -140,10 +143,11 @@
     /**
      * Loads the view config array.
      */
-    public final JSONArray loadViewConfig()
+    public final synchronized JSONArray loadViewConfig()
     {
         // The result is cached. After a failed load an empty array is cached, so the load is not
-        // tried again.
+        // tried again. Synchronized because the background loader and the UI thread both call
+        // this; callers should use the returned array rather than reading the field.
         if (viewConfigArray == null)
         {
             try
@@ -213,11 +217,12 @@
      */
     public boolean handleSearchLaunch(Activity activity)
     {
-        for (int i = 0; i < loadViewConfig().length(); i++)
+        JSONArray jsonArr = loadViewConfig();
+        for (int i = 0; i < jsonArr.length(); i++)
         {
             try
             {
-                JSONObject viewConfig = viewConfigArray.getJSONObject(i);
+                JSONObject viewConfig = jsonArr.getJSONObject(i);
                 boolean launchFromSearchKey = viewConfig.getBoolean("launchFromSearchKey");
                 String name = viewConfig.getString("name");
                 String activityName = activity.getClass().getName();
@@ -261,7 +266,9 @@
         {
             ex.printStackTrace();
             // On failure configJson stays null, and neither the defaults nor the background load
-            // run.
+            // run. There is nothing left to wait for, so the load counts as finished and the
+            // broadcast is still sent.
+            onBackgroundLoadFinished();
             return;
         }
         ConfigDefaults.init();
@@ -277,14 +284,15 @@
                     String fileContent = AssetLoader.readStream(SubwayApplication.getAppContext().getAssets().open(
                             configJson.getString("styling")));
                     ThemeManager.loadStyles(new JSONObject(fileContent));
-                    loadViewConfig();
-                    // Notify everyone all loading completed.
-                    notifyConfigLoaded();
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                 }
+                // The view config is loaded even when the styling fails, and everyone is
+                // notified once loading has ended either way.
+                loadViewConfig();
+                onBackgroundLoadFinished();
             }
         }).start();
     }
@@ -304,9 +312,44 @@
         }
     }
     /**
+     * Marks the background load as finished and sends the config loaded broadcast.
+     */
+    private void onBackgroundLoadFinished()
+    {
+        synchronized (this)
+        {
+            backgroundLoadFinished = true;
+        }
+        try
+        {
+            sendConfigLoadedBroadcast();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Sends the config loaded broadcast if the background load has finished. While it is still
+     * running nothing is sent here, because the background thread sends the broadcast itself
+     * when it ends.
+     */
+    public void notifyConfigLoaded()
+    {
+        synchronized (this)
+        {
+            if (!backgroundLoadFinished)
+            {
+                AppLogger.debug(TAG, "Background load still running, config loaded broadcast deferred.");
+                return;
+            }
+        }
+        sendConfigLoadedBroadcast();
+    }
+    /**
      * Creates and sends a broadcast intent.
      */
-    public void notifyConfigLoaded()
+    private void sendConfigLoadedBroadcast()
     {
         Context context = SubwayApplication.getAppContext();
         Intent intent = new Intent();
@@ -320,7 +363,7 @@
             try
             {
                 // Use class name of the first screen.
-                intent.putExtra("classToLoad", viewConfigArray.getJSONObject(0).getString("name"));
+                intent.putExtra("classToLoad", jsonArr.getJSONObject(0).getString("name"));
             }
             catch (Exception e)
             {
